Exporting a PanSheet view to a bog file always writes every link the view shows, including links the live network reports at zero bars. When the export is meant as a snapshot of the usable mesh, those dead links clutter the saved PAN. Their strengths also end up in the saved bars map. Callers should be able to ask for an export that leaves out links shown with no bars. The existing behaviour must stay the default so that current callers and tests get exactly the same file as today.

Right now `export` casts the op's object to a `BPanSheetView` and takes the `BIPanNetwork` from its widget. It then walks every `BLinkGlyph` child. For each one it adds the glyph's `LinkPair` to the `BExportedPan`, and it calls `map` three times: for the overall strength and for the `aTob` and `bToa` strengths. `map` asks the network for the bars of each strength and stores a digit string under the strength's text. Nothing in the loop looks at those bars before adding the pair. A link the network shows at zero bars is exported just like a strong one.

The class already holds everything needed to decide whether a link is dead. The switch in `map` compares `net.getSignalBars(signal).getOrdinal()` against `BSignalBars.ZERO_BARS`. Because that constant serves as a case label, it is an int constant I can compare against directly. I can apply the same test to `pair.getSignalStrength()` before the pair is added. That needs nothing from outside the file beyond calls the file already makes.

I will judge a link on its overall strength, not on the two directional ones. The overall strength is the single number that summarises the pair. The view probably bases its bar display for the link on it. Dropping a link only when both directions read zero would be another reasonable rule. But it gives up the link's own summary for a guess about which direction matters. Keeping the rule to one comparison also makes it easy to state in the javadoc.

The option has to be opt-in. The test constructs the exporter with `new BPanSheetExporter()` and calls `export` on it, and the type registry probably builds exporters through a no-arg constructor as well. So the no-arg constructor stays and delegates to a new constructor that takes a boolean, passing `false`. The flag is stored in a final field, and a small `isSkipDeadLinks` accessor lets callers read it back. A setter or a frozen property would be the other route. But this exporter has no properties, and a setting that cannot change halfway through an export is simpler to reason about. With `false`, the loop body does exactly what it does today, so the default output is identical.

When a link is skipped, its strengths should not go into the bars map either. That map exists so the exported pan can show the same bars as the live network for the links it contains. An entry for a link that is not there is dead weight. I put the skip check before `pan.add(pair)` and before the three `map` calls, and a `continue` drops both. The comment above the `map` calls currently says it records bars "for each strength". I reword it to say each exported strength, so that it stays true.

One consequence is that the same number can still appear in the map when skipping is on. Say a kept link has a directional strength of -95, and a skipped link has an overall strength of -95. The kept link records -95 with whatever bars the network reports, exactly as today, because the map is keyed by strength rather than by link. Nodes are not touched at all. `setRoot` still receives the pan graph's root, so nodes whose only links were dead remain in the export, just without those links. If every link is dead, the map passed to `BNameMap.make` is empty. That is probably acceptable, because a view with no links already produces an empty map today.

Take two links as an example. The first has an overall strength of -95, which the network shows as zero bars, with directional strengths -96 and -94. The second has -70, shown as two bars, with directional strengths -68 and -72. Today, and with the default constructor afterwards, both pairs are added. The map holds six entries, with "-95" mapped to "0" and "-70" to "2" among them. With `new BPanSheetExporter(true)`, only the second pair is added. The map holds just "-70", "-68" and "-72" with their digits, and "-95", "-96" and "-94" are absent.

The class javadoc gets one sentence about the option, and the new constructor's javadoc spells out the rule as overall strength at zero bars. A private `isDead` helper holds the comparison, next to `map`, which already does the same kind of lookup. The field goes at the end of the class under an attributes banner, in the same banner style the class uses for its Type section.

A test should export the same view twice, once with each constructor. It should check that the default output still contains every link. With skipping on, it should check that a pair whose overall strength maps to `ZERO_BARS` is missing and that its strength has no key in the bars map. Another case worth pinning down is a pair whose overall strength has bars while one direction shows zero. That pair must still be exported, because only the overall strength decides.

@@ -21,6 +21,8 @@
 
 /**
  * Exports the PAN shown in a PanSheet view as a bog file.
+ * Optionally, links that the live network shows with zero bars can be
+ * left out of the export.
  */
 public class BPanSheetExporter extends BExporter implements BIWbViewExporter
 {   
@@ -30,6 +32,37 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPanSheetExporter.class);
+
+//////////////////////////////////////////////////////////////////
+// Constructor
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Create an exporter that writes every link shown in the view.
+   */
+  public BPanSheetExporter()
+  {
+    this(false);
+  }
+
+  /**
+   * Create an exporter.
+   *
+   * @param skipDeadLinks if true, links whose overall signal strength the
+   *   live network shows as zero bars are not written to the bog file.
+   */
+  public BPanSheetExporter(boolean skipDeadLinks)
+  {
+    this.skipDeadLinks = skipDeadLinks;
+  }
+
+  /**
+   * Return true if links shown with zero bars are left out of the export.
+   */
+  public boolean isSkipDeadLinks()
+  {
+    return skipDeadLinks;
+  }
 
   public TypeInfo getFileType() { return BBogFile.TYPE.getTypeInfo(); }
   
@@ -49,9 +82,11 @@
     for (int i=0; i < links.length; i++)
     {
       LinkPair pair = links[i].getLinkPair();
+      if (skipDeadLinks && isDead(panNet, pair))
+        continue;
       pan.add(pair);
 
-      // Records the bars the live network shows for each strength, so the exported pan can show
+      // Records the bars the live network shows for each exported strength, so the exported pan can show
       // the same bars on its own. A strength seen twice maps to the same value.
       map(map,panNet,pair.getSignalStrength());
       map(map,panNet,pair.aTob.getSignalStrength());
@@ -84,4 +119,16 @@
       default: m.put(Integer.toString(signal), BFormat.make("4"));
     }
   }
+
+  private final boolean isDead(BIPanNetwork net, LinkPair pair)
+  {
+    // A link is dead when the live network shows its overall strength as zero bars.
+    return net.getSignalBars(pair.getSignalStrength()).getOrdinal() == BSignalBars.ZERO_BARS;
+  }
+
+//////////////////////////////////////////////////////////////////
+// Attributes
+//////////////////////////////////////////////////////////////////
+
+  private final boolean skipDeadLinks;
 }
